The camera placeholder always shows the same generic contacts icon next to the person's name. A screen that has a real picture of that person, such as an avatar, has no way to put it there, so several people with their cameras off differ only by their names. Let the screen supply its own placeholder picture, either a bundled drawable resource or an image obtained at runtime. The picture should survive later state changes and must not reveal an image that the current state hides. It should be possible to go back to the contacts icon, which stays the default.

The picture in this placeholder is fixed inside `setState`. In the case for state 0 the code makes `errorImage` and the layout visible, then calls `errorImage.setImageResource(DrawableRes.ic_public_contacts)` and sets the text from `userName`. The name is therefore the caller's choice, while the picture never is. The view sits where a camera image would otherwise be, so a picture of the person is the natural thing to want there, and today there is no parameter or method for it.

A caller could try to work around this by finding the inner `ImageView` and setting an image on it directly. That holds only until the next `setState(0, ...)`, which writes the contacts icon again. So the choice has to be remembered by the view itself, and state 0 has to consult it. I keep it in a `placeholderImage` field of type `Drawable`, where null means that nobody has chosen anything and the contacts icon applies.

I considered a further `setState` parameter for the picture. It would tie picture and name together, but every caller that toggles between states would then have to carry the picture along and pass it each time, including for states where it is not seen. A new state number is no better: state 0 already means picture plus name, and only the source of the picture differs. A separate setter leaves the signature and the meaning of the three existing numbers alone.

`setPlaceholderImage(Drawable)` covers an avatar obtained at runtime, and `setPlaceholderImageResource(int)` covers a picture bundled with the app by resolving it through the `context` the view already holds. Both end in one private helper, `applyPlaceholderImage`, which picks between the stored drawable and the contacts resource. State 0 calls the same helper, so the fallback rule exists in one place only.

An avatar usually arrives late, after the placeholder is already on screen, so the setter has to take effect at once and not wait for the next state change. It can do that without knowing the current state, because it replaces only the content of `errorImage` and never touches visibility. The comment on `setState` says state 1 hides the whole layout and state 2 hides the image; both remain so when a picture comes in during them, and the new picture simply appears the next time state 0 is applied.

Take a caller that has an avatar drawable and calls `setState(0, "Li")`. Under the present lines the result is the contacts icon with "Li", whatever the caller has at hand. Under the new lines, calling `setPlaceholderImage(avatar)` first gives the avatar with "Li". If `setState(2, "Li")` follows, only the name shows, and a later `setState(0, "Li")` shows the avatar again. A caller that never uses the setters has null in the field, takes the resource branch and gets the contacts icon as before.

One consequence deserves a sentence in the documentation: the picture is kept independently of the name. If a view is reused for another person, `setState(0, "Wang")` still shows the previous avatar until the caller sets a new one or passes null. Dropping the picture whenever the name differs would be guesswork, since a name can change for the same person. The resource variant needs a valid drawable id; going back to the default is done with null on the other setter. How a large avatar is scaled depends on the inflated layout, and that still has to be checked on a device.

The sentence in the `setState` comment that promises the contacts image for state 0 would no longer be true, so it has to mention the caller's picture. A test should pin down the default icon without any setter call, the chosen drawable after state 0, its return after passing through states 1 and 2, and the contacts icon after null. It should also check that setting a picture in state 2 leaves `errorImage` at `GONE`, and that the name text is unaffected by either setter.

@@ -7,6 +7,7 @@
 package com.huawei.onlinecourse.impl.liveservice.view.layer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private LinearLayout emptyOrErrorLayout;
     private TextView errorText;
     private ImageView errorImage;
+
+    // The picture chosen by the caller, or null while the contacts image is used.
+    private Drawable placeholderImage;
 
     private Context context;
 
@@ -58,7 +62,35 @@
     }
 
     /**
-     * State 0 shows the layout with the contacts image. State 1 hides the whole layout but still
+     * Uses the given picture in place of the contacts image, for example the person's avatar.
+     * It takes effect at once and is kept for every later state 0, whatever name is passed there.
+     * Visibility and text do not change, so an image hidden by state 1 or 2 stays hidden.
+     * Passing null brings the contacts image back.
+     */
+    public void setPlaceholderImage(Drawable image) {
+        placeholderImage = image;
+        applyPlaceholderImage();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderImage(Drawable)}, for a picture bundled with the app. The id
+     * must be that of an existing drawable resource.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(context.getDrawable(resId));
+    }
+
+    private void applyPlaceholderImage() {
+        if (placeholderImage == null) {
+            errorImage.setImageResource(DrawableRes.ic_public_contacts);
+        } else {
+            errorImage.setImageDrawable(placeholderImage);
+        }
+    }
+
+    /**
+     * State 0 shows the layout with the contacts image, or with the picture given to
+     * {@link #setPlaceholderImage(Drawable)}. State 1 hides the whole layout but still
      * updates the text. State 2 shows the layout with the image hidden. For example, setState(2,
      * name) leaves only the name visible. Any other state changes nothing, not even the text.
      */
@@ -67,7 +99,7 @@
             case 0:
                 errorImage.setVisibility(VISIBLE);
                 emptyOrErrorLayout.setVisibility(VISIBLE);
-                errorImage.setImageResource(DrawableRes.ic_public_contacts);
+                applyPlaceholderImage();
                 errorText.setText(userName);
                 break;
             case 1:
